The notifications screen loads its list exactly once, when it is created. If that request fails, the screen shows the network error and offers no way to try again: the user has to leave and reopen it. Returning to the screen, for example after adding a camera from an invitation, also shows the list as it was when the screen was first opened.

The screen should load again when the user taps the error or empty message, and whenever they come back to it. Each reload must leave a consistent screen: a fresh list replaces an old message, and overlapping loads must not stack progress dialogs.

Today the whole load happens inside onCreate. A local SharedPreferenceManager is built, a throwaway PresentNotification is created with this activity as its view, and getNotifications is called once with the stored token and id. Nothing holds on to the presenter or the preferences afterwards, so nothing else in the class can start a second load. The result comes back through showNotifications or showError, each of which switches to the UI thread.

The weak spot is showError. It sets the network_error text on noNotification and makes it visible, and that is the end of the story. The screen is opened from the home page route view and from the private place fragment, so the user arrives with an intent to act. A single failed request leaves them looking at an error with no way forward except backing out and tapping the entry point again. The same staleness applies when they come back from AddCamAccessActivity: whatever the list showed before is still what it shows.

The fix is to make loading a repeatable operation. I will keep the presenter and the preference manager as fields and move the request into one private method that both onCreate and any later trigger call.

For triggers I am choosing two that need nothing outside this class. The first is a click listener on noNotification, the view that already carries the error and empty messages. The second is onRestart, which runs when the activity comes back to the foreground after being stopped.

I considered a swipe-to-refresh container or a refresh action in the action bar. Both would need changes to the layout or a menu resource, and the request here is scoped to the screen's own code. The message view is exactly where the user's eye is when something went wrong, and onRestart covers the return from the camera-adding screen without any extra UI. The existing strings do not advertise that the message can be tapped, so the onRestart path matters as the discoverable fallback.

Reading the session inside the load method rather than once in onCreate is deliberate. If the token in preferences changes while the screen sits in the back stack, a reload picks up the current value. The comment about sending preference defaults as they are moves along with the call, because it describes that call.

Repeatable loads expose three problems in the present lines.

The first is stacked dialogs. startLoading creates a new ProgressDialog on every call and keeps only the latest; its comment says as much. If two loads overlapped, the first dialog would lose its reference and never be dismissed, since stopLoading only touches the field. I will guard against this in two ways. A loadingNotifications flag makes the load method return early while a request is in flight; it is set before calling the presenter and cleared inside the runOnUiThread blocks of showNotifications and showError. As a second guard, startLoading dismisses a previous dialog that is still showing before replacing it, and I will extend its comment to say so. Every write to the flag happens on the UI thread (onCreate, the click listener, onRestart, and the two runOnUiThread lambdas), so a plain boolean is enough.

The second problem is leftover messages. showNotifications only ever makes noNotification visible; it never hides it. With one load per screen that did not matter. With reloads it does: an error followed by a successful reload with items would leave "network error" printed over a perfectly good list. So a non-empty result now sets noNotification to GONE. An empty result keeps today's behaviour of setting no_notification and VISIBLE. A view set to GONE also stops taking clicks, so the retry affordance disappears exactly when there is a list to show.

The third problem is the layout manager. showNotifications builds a new LinearLayoutManager on every call, and its comment explains that the adapter is set in both branches so the list always gets one. Creating a fresh layout manager on every reload is needless churn, so I will set it once in onCreate, next to the findViewById calls. showNotifications then only swaps in a new NotificationAdapter, and I will rewrite its comment to match.

Here is what changes for a user whose first request fails. Under the present lines, onCreate calls getNotifications(token, id), the presenter calls startLoading, stopLoading, then showError. noNotification reads network_error, it is visible, and tapping it does nothing. Under the new lines the same first pass happens. A tap on the message finds loadingNotifications false, sets it true and calls getNotifications with the freshly read token and id. Say the presenter answers with three items: showNotifications clears the flag, sees a non-empty list, sets noNotification to GONE and sets an adapter over those three items on the already-configured recycler.

A second case is the user returning from AddCamAccessActivity while a list is showing. Today nothing happens. Now onRestart calls the load method and the list is replaced by whatever the server returns. If that reload fails, showError puts the message back over the old list, just as its comment says the list stays in place. I will note in that comment that tapping the message loads again.

Some edge cases need a decision. onCreate is not followed by onRestart, so the first appearance loads once rather than twice. Rotation still recreates the activity and loads through onCreate as it does today. If the presenter ever finished without calling either showNotifications or showError, the flag would stay set and block further reloads. The class header already states that one of those two always follows stopLoading, so I am relying on that contract rather than clearing the flag in stopLoading. stopLoading's threading is not documented, and clearing it there could open a window for a second load before the result is delivered. I am assuming PresentNotification tolerates repeated getNotifications calls on the same instance, since it is a presenter bound to a view; that should still be checked in its code.

Beyond the methods themselves, the header comment at the top of the file describes a single load from onCreate, so it needs a sentence about the reload triggers. onItemClick, setActionBar and onOptionsItemSelected stay untouched, and the extras passed to AddCamAccessActivity are unchanged. Callers start the activity with a plain intent exactly as before.

A test should pin down several behaviours. After a showError, a click on noNotification triggers exactly one more getNotifications. A second click before any result arrives triggers none. A non-empty showNotifications after an error leaves noNotification GONE. An empty one shows the no_notification text. Only one progress dialog is showing after two startLoading calls. onRestart triggers a load while onCreate alone triggers exactly one.

@@ -3,7 +3,8 @@
  * view and asks it to load with the stored session; the presenter then calls startLoading,
  * followed by stopLoading and either showNotifications or showError. Results come from the network
  * callback, so the list and error methods switch to the UI thread before they touch views. A tap
- * on a row comes back through onItemClick, which starts the camera-adding screen.
+ * on a row comes back through onItemClick, which starts the camera-adding screen. The same
+ * presenter loads again when the message view is tapped or when the user returns to the screen.
  */
 package com.calravo.peep.notification;
 
@@ -43,6 +44,15 @@
      */
     private ProgressDialog progressDialog;
 
+    private PresentNotification presentNotification;
+    private SharedPreferenceManager preferenceManager;
+
+    /**
+     * True from the moment a load is asked for until showNotifications or showError handles its
+     * result; only touched on the UI thread.
+     */
+    private boolean loadingNotifications;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +60,35 @@
         notificationRecycler = findViewById(R.id.notification_list);
         noNotification = findViewById(R.id.no_notification);
         setActionBar();
+        // The list keeps one layout manager for the life of the screen; each load only swaps the adapter.
+        notificationRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The message view doubles as the way to load again, after an error or on an empty list.
+        noNotification.setOnClickListener(v -> loadNotifications());
 
+        preferenceManager = new SharedPreferenceManager(this, KeyString.PREFERENCE_NAME);
+        presentNotification = new PresentNotification(this);
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the camera-adding screen) loads the list again.
+        loadNotifications();
+    }
+
+    /**
+     * Asks the presenter for the notifications with the stored session. A load that is still
+     * running is not started again; showNotifications or showError ends it.
+     */
+    private void loadNotifications() {
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
         // Without a stored session the preference defaults are sent as they are, and the request's
         // outcome alone decides what the screen shows.
-        SharedPreferenceManager preferenceManager = new SharedPreferenceManager(this, KeyString.PREFERENCE_NAME);
-        new PresentNotification(this).getNotifications(preferenceManager.getValue(KeyString.KEY_TOKEN, ""),
+        presentNotification.getNotifications(preferenceManager.getValue(KeyString.KEY_TOKEN, ""),
                 preferenceManager.getIntValue(KeyString.KEY_ID, 0));
     }
 
@@ -70,7 +104,11 @@
 
     @Override
     public void startLoading() {
-        // Each call makes a new dialog; only the latest is kept for stopLoading to dismiss.
+        // Each call makes a new dialog; only the latest is kept for stopLoading to dismiss, so one
+        // still showing from an earlier load is dismissed first rather than left behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = Util.createProgressDialog(this);
         progressDialog.show();
     }
@@ -83,13 +121,15 @@
     @Override
     public void showNotifications(List<NotificationItem> notificationList) {
         runOnUiThread(() -> {
-            // An empty list shows the no-notification text, but the adapter is set in both cases,
-            // so the list view always gets its layout manager.
+            loadingNotifications = false;
+            // An empty list shows the no-notification text; a non-empty one hides any message left
+            // by an earlier load. The adapter is replaced in both cases.
             if (notificationList.isEmpty()) {
                 noNotification.setText(R.string.no_notification);
                 noNotification.setVisibility(View.VISIBLE);
+            } else {
+                noNotification.setVisibility(View.GONE);
             }
-            notificationRecycler.setLayoutManager(new LinearLayoutManager(this));
             notificationRecycler.setAdapter(new NotificationAdapter(this, notificationList, this));
         });
     }
@@ -97,7 +137,9 @@
     @Override
     public void showError() {
         runOnUiThread(() -> {
-            // Only the message view changes; a list that is already shown stays in place.
+            loadingNotifications = false;
+            // Only the message view changes; a list that is already shown stays in place, and
+            // tapping the message loads again.
             noNotification.setText(R.string.network_error);
             noNotification.setVisibility(View.VISIBLE);
         });
